The confirm dialog closes only when someone presses one of its buttons, because back presses and outside touches are both switched off. If nobody is at the phone, which is easy to imagine during a live broadcast, the dialog stays up forever and the confirm action never runs. Callers should be able to ask for a dialog that confirms by itself after a chosen number of seconds, with the remaining time on the confirm button. Each dialog, with or without a time limit, must give only one answer, even if buttons are pressed again while it closes. Existing calls must otherwise work as before.

The builder sets dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the only ways out of this dialog are the two click listeners in onCreate. Each listener runs its callback and then calls dismiss(). Nothing here reacts to time, so a confirm callback that does necessary work waits until a finger reaches the button. The dialog is used from the anchor live activities, where the person holding the phone may well be standing away from it, so an optional time limit fits this class.

I want the countdown to live inside the dialog instead of in each caller. The confirm button's label and the callbacks are private state here, and show returns nothing, so a caller has no handle with which to update the label or close the popup. A caller-side timer could run the confirm action itself, but the dialog would remain on screen and could still report a second answer.

The entry point needs care. In show, confirmListener is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break any call that passes both listeners by position. I therefore leave the signature of show alone and add a companion function, showCountdown, which takes the seconds as a required argument. show forwards to it with 0, which means no countdown, so the popup is still configured in one place. A call that passes only a context and roomBanned.reason compiles as before and gets no timer.

For the timing itself, the popup is a View, so postDelayed and removeCallbacks are enough, and no extra import is needed. A Runnable checks secondsLeftCheerful. While it is positive, the Runnable writes the label, lowers the counter and posts itself again after 1000 milliseconds. Otherwise it confirms. onCreate starts it only when the counter is above zero, after the plain label and the listeners are in place. The suffix is a number with an "s" in brackets, so it needs no new string resource.

Take a confirm label of "OK" and a limit of 3 seconds. Today there is no way to express the limit, and the button reads "OK" until it is pressed. With the countdown, the button reads "OK (3s)" at creation, "OK (2s)" after one second and "OK (1s)" after two, and at about three seconds the confirm callback runs and the dialog dismisses. With a limit of 0 or a negative number, the Runnable never starts, and the label stays "OK".

A timer makes double answers more serious. dismiss() probably plays a closing animation, so the buttons may still take touches for a moment. Under the present listeners, two quick presses on confirm in that window call onConfirmCheerful twice. With a timer, a press on cancel just after the automatic confirm would run both callbacks, which contradict each other. I route both buttons and the timer through one function, answer, which ignores everything after the first completed answer. This also applies to dialogs opened through show, and it is the one difference their callers can notice: the second of those two presses now does nothing.

The present listeners run the callback before dismiss(), and their comment notes that a throwing callback leaves the dialog open. I keep that order and set answeredCheerful only after the callback returns, so a failed callback does not make the buttons dead. answer removes the pending tick before it calls the callback, so pressing cancel with two seconds left cannot be followed by an automatic confirm. If the callback throws, the countdown stays stopped, which seems safer than retrying the action unasked.

The popup can also leave the window without an answer, for instance when its activity is destroyed. A tick that is still pending would then run the confirm callback against a screen that is gone. Overriding onDetachedFromWindow to remove the tick closes that gap. Merely sending the app to the background probably does not detach the view, so the countdown can go on there, which suits an unattended phone.

Tests should pin down the label sequence for 3 seconds and a single confirm callback at the end. They should also check that cancelling midway runs only the cancel callback, that detaching midway runs neither, and that a second press during closing is ignored. For show, a test should check that the label carries no suffix and that nothing happens without a press. One more case should have a confirm callback that throws once, and check that the dialog stays open and accepts another press.

@@ -1,8 +1,8 @@
 /*
  * A centered confirm popup with content text, a confirm button and an optional cancel button. The
- * companion show sets the private fields through apply before showing, and onCreate binds the
+ * companion functions set the private fields through apply before showing, and onCreate binds the
  * layout and copies the fields into the views. Every field has a default, so a dialog built
- * without show still creates, with empty texts and no-op callbacks.
+ * without them still creates, with empty texts, no-op callbacks and no countdown.
  */
 package com.valravia.cheerful_view.cheerful_dialog
 
@@ -21,6 +21,21 @@
     private var confirmCheerful: String = ""
     private var onConfirmCheerful: () -> Unit = {}
     private var onCancelCheerful: () -> Unit = {}
+    private var secondsLeftCheerful: Int = 0
+    private var answeredCheerful: Boolean = false
+
+    // Runs once a second while a countdown is on, and confirms when no seconds are left.
+    private val tickCheerful = object : Runnable {
+        override fun run() {
+            if (secondsLeftCheerful > 0) {
+                vb.btnConfirm.text = "$confirmCheerful (${secondsLeftCheerful}s)"
+                secondsLeftCheerful--
+                postDelayed(this, 1000L)
+            } else {
+                answer(onConfirmCheerful)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,16 +52,27 @@
         }
         vb.btnConfirm.text = confirmCheerful
 
-        // Each button runs its callback first and then dismisses, so a callback that throws leaves
-        // the dialog open.
-        vb.btnConfirm.setOnClickListener {
-            onConfirmCheerful.invoke()
-            dismiss()
+        vb.btnConfirm.setOnClickListener { answer(onConfirmCheerful) }
+        vb.btnCancel.setOnClickListener { answer(onCancelCheerful) }
+
+        if (secondsLeftCheerful > 0) {
+            tickCheerful.run()
         }
-        vb.btnCancel.setOnClickListener {
-            onCancelCheerful.invoke()
-            dismiss()
-        }
+    }
+
+    // Only the first answer counts. The callback runs first and then the dialog dismisses, so a
+    // callback that throws leaves the dialog open and its buttons working.
+    private fun answer(callback: () -> Unit) {
+        if (answeredCheerful) return
+        removeCallbacks(tickCheerful)
+        callback.invoke()
+        answeredCheerful = true
+        dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tickCheerful)
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int = R.layout.cheerful_dialog_confirm
@@ -55,6 +81,20 @@
         fun show(
             context: Context,
             content: String?,
+            cancel: String = "",
+            confirm: String = stringRes(R.string.confirm),
+            cancelListener: () -> Unit = {},
+            confirmListener: () -> Unit = {}
+        ) {
+            showCountdown(context, content, 0, cancel, confirm, cancelListener, confirmListener)
+        }
+
+        // Like show, but confirms by itself after the given seconds unless a button is pressed
+        // first. Zero or less means no countdown.
+        fun showCountdown(
+            context: Context,
+            content: String?,
+            seconds: Int,
             cancel: String = "",
             confirm: String = stringRes(R.string.confirm),
             cancelListener: () -> Unit = {},
@@ -69,6 +109,7 @@
                     this.confirmCheerful = confirm
                     this.onCancelCheerful = cancelListener
                     this.onConfirmCheerful = confirmListener
+                    this.secondsLeftCheerful = seconds
                 }).show()
         }
     }
